When the app crashes, the cause chain written to the log file omits suppressed exceptions completely. A failure while closing a stream or socket, attached with addSuppressed, never shows up. Each cause also repeats up to 32 frames that its enclosing exception has already printed, which hides the frames that actually differ. A cycle longer than one step repeats until the level limit stops it, and a chain cut at that limit gives no sign that anything is missing. The crash trace should show suppressed exceptions and fold repeated frames. Cycles and cuts should each be marked on one line, and the output should stay bounded.

Today `report` builds the trace in a single while loop. It walks `getCause()` for at most 7 levels: `depth` runs from 0 while `depth <= 6`. For each throwable it writes the class name, the redacted message, up to 32 frames and a line "  … ещё N кадров" for the rest. The loop stops early only when a cause points to itself. The text then goes to the sink line by line, and each line gets a "# " prefix.

That loop has a few gaps for a crash report. `getSuppressed()` is never read. The usual way a secondary failure travels is try-with-resources, or an explicit `addSuppressed` when closing a link, so that failure is simply dropped. Every cause also restarts at its own top frame and prints up to 32 frames, even when most of them are the same bottom frames the enclosing throwable already listed. For a typical wrapped exception, the useful part of the cause is a handful of frames, and it drowns in the repeated tail. The loop only recognises a cycle when `next == cur`. A two-step cycle A → B → A prints A, B, A, B, … until the level limit. When a long chain is cut at the seventh level, nothing in the file says so.

I want the trace to become a small tree instead of a flat list. Each throwable is printed, then its suppressed exceptions indented beneath it, then its cause at the same indentation with the existing "caused by " prefix. That is the shape people already know from printStackTrace, so the file reads familiarly. It also keeps the plain cause chain looking exactly as it does now, apart from the folding of shared frames.

A recursive helper is the natural way to render that. I move the loop out of `report` into a package-private `traceOf(Throwable)` that returns the finished text, and a private `appendThrowable` that does the work. In `report`, the loop shrinks to a single assignment. The sink block keeps calling `traceText.toString().split("\r?\n")`, which is just as valid on a String as on a StringBuilder, so the hand-off to the sink, the "# " marking and the locking order stay as they are. Having `traceOf` separate also gives a test something to call without a sink or a crashing thread.

I considered keeping the loop and bolting a second loop on for suppressed exceptions. But suppressed exceptions have causes and suppressed exceptions of their own, and a flat loop cannot express that without an explicit stack. Recursion is bounded anyway by the level limit, so stack use is small. The handler runs after the crashing frames have unwound, even for a StackOverflowError, so the depth is no concern.

Cycle detection moves from the `next == cur` comparison to an identity set of throwables already printed, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It has to be identity and not `equals`, because an exception class that overrides `equals` must not make two distinct throwables look like one. When a throwable is met a second time, one line is written in the form "[цикл] " plus the class name, and that branch stops. This catches cycles of any length, including one that runs through a suppressed exception. It also covers the self-cause case the old line handled. That case now produces a marker line rather than ending silently. It can only arise from an overridden `getCause`, because the standard one returns null for a self-reference.

The limits become named constants. `MAX_LEVELS` is 7, and the check `depth >= MAX_LEVELS` with the top throwable at depth 0 gives exactly the same seven levels as `depth <= 6` did. Both causes and suppressed exceptions add one level. `MAX_FRAMES` is 32, unchanged. Two limits are new. `MAX_SUPPRESSED` is 4 per throwable, and any further suppressed exceptions are counted as "… ещё подавленных: N". `MAX_ENTRIES` caps the whole tree at 12 printed throwables. Without that cap, a tree with several suppressed exceptions at every level could grow multiplicatively in the crash handler, which is the worst place to spend time. When a level or entry limit is hit, the helper writes the prefix, "[обрезано] " and the class name. Cuts are now visible, where the old loop dropped the eighth cause without a word.

Frame folding follows the familiar rule. I compare the throwable's frames against the enclosing throwable's frames from the bottom up. As long as they match, they count as shared. `own` is what is left. The top-level throwable has no enclosing trace, so its `own` equals `frames.length` and it prints exactly as before. Up to 32 own frames are printed. The existing "  … ещё N кадров" line counts only own frames beyond 32, and a new line "  … общих кадров: N" states how many were folded. Suppressed exceptions are compared against the frames of the throwable they hang under, and a cause against its wrapper. The comparison uses `StackTraceElement.equals`, which compares class, method, file and line.

Take a RuntimeException with 40 frames whose cause is an IOException with 42 frames, the last 38 identical to the wrapper's last 38. Under the present lines, the file gets the RuntimeException header, 32 frames and "  … ещё 8 кадров", then "caused by java.io.IOException", 32 frames and "  … ещё 10 кадров". Under the new lines, the RuntimeException part is identical. The cause part becomes "caused by java.io.IOException" with its 4 own frames and "  … общих кадров: 38", and the four frames that matter are no longer buried.

Now take an IllegalStateException with 6 frames that carries one suppressed IOException with the message "close /storage/emulated/0/x failed" and 5 frames, the last 3 shared. Today the file shows only the IllegalStateException and its 6 frames. With the new lines, those are followed by "  suppressed: java.io.IOException: close /storage/… failed", two lines of "    at …" and "    … общих кадров: 3". Before the sink writes them, each of these lines receives the "# " prefix like all the others. The message goes through `redactPaths` exactly as messages in the chain already did.

A null throwable must behave as today. Under the old loop, `traceText` stayed empty. Splitting "" yields one empty string, so the sink received a single "# " line. `traceOf(null)` returns "", so that stays byte for byte the same. The one-line crash record built in `sb` is not touched, and neither are `topFrame`, `redactPaths`, the link detection, `uncaughtException` or the public `shell` that the activity sets and clears. I also update the class comment so it mentions suppressed exceptions, and I replace the loop comments that described the old limits and the self-cause rule, because they would no longer be true.

A test should pin down several things. A plain two-level chain keeps the old header and "caused by " format, and gains the shared-frame count. A suppressed exception appears indented under its owner with the "suppressed: " prefix. A two-step cycle A → B → A gives A, "caused by B" and "caused by [цикл] A", then stops. A chain of nine causes prints seven full entries and one "[обрезано]" line, because the eighth is cut and the ninth is never reached. Five suppressed exceptions show four plus "… ещё подавленных: 1". A null argument returns the empty string. The cut case needs a careful count: the eighth throwable sits at depth 7, so it is named and not expanded, which matches the old seven-level budget.

@@ -1,4 +1,8 @@
 package app.crash;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kz.quanolia.configurator.MainActivity;
 
@@ -10,8 +14,8 @@
 import relay.UpdateManager;
 
 /** Uncaught-exception handler: writes the crash, the current link state and the
- *  cause chain into {@link AppLog}, then passes the crash on to the previous
- *  handler, or kills the process when there is none. */
+ *  cause chain, suppressed exceptions included, into {@link AppLog}, then passes
+ *  the crash on to the previous handler, or kills the process when there is none. */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /** Source of the link state (USB/BT/network) reported with a crash. */
@@ -20,6 +24,15 @@
     public static boolean reported;
 
     public final Thread.UncaughtExceptionHandler previous;
+
+    /** Nesting levels of the trace: causes and suppressed exceptions each add one. */
+    private static final int MAX_LEVELS = 7;
+    /** Own frames printed per throwable. Frames shared with the enclosing one are folded. */
+    private static final int MAX_FRAMES = 32;
+    /** Suppressed exceptions printed per throwable. */
+    private static final int MAX_SUPPRESSED = 4;
+    /** Throwables printed in one trace at most, whatever the shape of the tree. */
+    private static final int MAX_ENTRIES = 12;
 
     public CrashHandler(Thread.UncaughtExceptionHandler previous) {
         this.previous = previous;
@@ -91,28 +104,8 @@
                 redactPaths(message == null ? "" : message)));
         AppLog.debugRaw(UpdateManager.formatLine('E', "crash.native",
             sb.toString()));
-        // Cause chain, at most 7 levels and 32 frames each.
-        StringBuilder traceText = new StringBuilder(1024);
-        Throwable cur = e; int depth = 0;
-        // depth runs from 0 to 6, which gives at most 7 levels.
-        while (cur != null && depth <= 6) {
-            if (depth > 0) traceText.append("caused by ");
-            traceText.append(cur.getClass().getName());
-            String emsg = redactPaths(cur.getMessage() == null ? "" : cur.getMessage());
-            if (!emsg.isEmpty()) traceText.append(": ").append(emsg);
-            traceText.append('\n');
-            StackTraceElement[] frames = cur.getStackTrace();
-            int keep = Math.min(frames.length, 32);
-            for (int i = 0; i < keep; i++) traceText.append("  at ").append(frames[i]).append('\n');
-            // With 40 frames, 32 are printed, followed by "… ещё 8 кадров".
-            if (frames.length > keep) traceText.append("  … ещё ").append(frames.length - keep)
-                .append(" кадров\n");
-            Throwable next = cur.getCause();
-            // A cause that points to itself ends the chain. Longer cycles are cut off by the depth
-            // limit.
-            cur = next == cur ? null : next;
-            depth++;
-        }
+        // Cause chain with suppressed exceptions. The limits are described at traceOf.
+        String traceText = traceOf(e);
         // The trace goes only into the file, each line marked with '#'.
         // Takes AppLog.class and then the sink's lock, in the same order as AppLog. The trace goes
         // only to the sink, so with no sink it is lost. Its lines do not reach logcat.
@@ -129,6 +122,66 @@
         AppLog.flush();
     }
 
+    /** Renders the cause chain of {@code e} for the file: each throwable with its message and
+     *  frames, its suppressed exceptions indented under it, then its cause. At most
+     *  {@link #MAX_LEVELS} levels, {@link #MAX_FRAMES} own frames and {@link #MAX_SUPPRESSED}
+     *  suppressed exceptions each, {@link #MAX_ENTRIES} throwables in all. Empty for null. */
+    static String traceOf(Throwable e) {
+        if (e == null) return "";
+        StringBuilder out = new StringBuilder(1024);
+        // Identity, not equals: a throwable that overrides equals must not hide another one.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(out, e, "", "", null, seen, 0);
+        return out.toString();
+    }
+
+    /** Appends {@code cur} and, below it, its suppressed exceptions and its cause. Frames that
+     *  {@code cur} shares at the bottom with {@code enclosing} are folded into one line. */
+    private static void appendThrowable(StringBuilder out, Throwable cur, String prefix,
+            String indent, StackTraceElement[] enclosing, Set<Throwable> seen, int depth) {
+        // A throwable met again closes a cycle of any length, so it is named once and not
+        // expanded a second time.
+        if (seen.contains(cur)) {
+            out.append(indent).append(prefix).append("[цикл] ").append(cur.getClass().getName())
+                .append('\n');
+            return;
+        }
+        // Past the level or entry limit only the class is named, so a cut is still visible.
+        if (depth >= MAX_LEVELS || seen.size() >= MAX_ENTRIES) {
+            out.append(indent).append(prefix).append("[обрезано] ")
+                .append(cur.getClass().getName()).append('\n');
+            return;
+        }
+        seen.add(cur);
+        out.append(indent).append(prefix).append(cur.getClass().getName());
+        String emsg = redactPaths(cur.getMessage() == null ? "" : cur.getMessage());
+        if (!emsg.isEmpty()) out.append(": ").append(emsg);
+        out.append('\n');
+        StackTraceElement[] frames = cur.getStackTrace();
+        // Own frames end where the trace starts to match the enclosing one from the bottom.
+        int own = frames.length;
+        if (enclosing != null) {
+            int j = enclosing.length - 1;
+            while (own > 0 && j >= 0 && frames[own - 1].equals(enclosing[j])) { own--; j--; }
+        }
+        int keep = Math.min(own, MAX_FRAMES);
+        for (int i = 0; i < keep; i++) out.append(indent).append("  at ").append(frames[i]).append('\n');
+        // With 40 own frames, 32 are printed, followed by "… ещё 8 кадров".
+        if (own > keep) out.append(indent).append("  … ещё ").append(own - keep)
+            .append(" кадров\n");
+        if (frames.length > own) out.append(indent).append("  … общих кадров: ")
+            .append(frames.length - own).append('\n');
+        Throwable[] suppressed = cur.getSuppressed();
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < shown; i++)
+            appendThrowable(out, suppressed[i], "suppressed: ", indent + "  ", frames, seen,
+                depth + 1);
+        if (suppressed.length > shown) out.append(indent).append("  … ещё подавленных: ")
+            .append(suppressed.length - shown).append('\n');
+        Throwable next = cur.getCause();
+        if (next != null) appendThrowable(out, next, "caused by ", indent, frames, seen, depth + 1);
+    }
+
     /** Shortens content URIs and storage paths in a message. */
     public static String redactPaths(String s) {
         // s must not be null. Callers pass "" for a null message.
